The station list test checks the distance on the first row only, and after ranking it looks only at the first two names. A list that lost or duplicated a station, or that left later rows without a distance, would still pass. The 全部 label is read but never clicked, so nothing shows that it brings the full list back. Ranking is exercised only after a label and a search have been applied. I want every row's distance checked, ranking shown to keep the same stations, and short separate cases for 全部 and for ranking straight from the first load.

The single test builds the list with location granted and waits through `shows` for three rows headed by 人民广场文化站. It then asserts that the distance text of row 0 ends in km. Rows 1 and 2 are never read for their distance. If a later row is bound without a distance, or with a distance in another unit, the test cannot see it. That matters because the comment above the grant says the permission is there so each row gets a distance. The check only covers one row.

Ranking has the same gap. After `tv_rank` the test waits for three rows headed by 体育中心健身站 and asserts that row 1 is 人民广场文化站. Nothing is said about row 2. The count of three is the only thing tying the ranked list to the stations of the first load. A ranked list of 体育中心健身站, 人民广场文化站, 体育中心健身站 has three rows and the right first two names. The present lines accept it, even though one station is gone and one appears twice.

The label row is only half covered. The test reads the texts of children 0 and 2 and clicks child 2, 体育站. It never clicks child 0, 全部. So nothing shows that leaving a filter brings the list back. A user who taps 体育站 and then 全部 expects the three stations again, in the order of the first load. Because the first load has three rows headed by 人民广场文化站 and label 0 reads 全部, the first load is probably the 全部 view. The test should pin that down.

Ranking is also reached only after a label and a search have been applied. The ranked list still has three rows after the search narrowed the list to one, so ranking probably ignores the current filter. That is worth a case of its own, starting from a fresh list with no filter applied. In that case a regression in ranking cannot hide behind the earlier steps of the long test.

To read whole lists I add a helper `names` that walks the adapter's item count. For each position it reads `tv_station_name` through the existing `row`, which scrolls to the position and idles the main looper so a view holder is bound. Reusing `row` keeps the per-row wait behaviour that the other checks already rely on, instead of reaching into the adapter some other way. A second helper, `assertDistances`, walks the rows the same way and asserts that every distance ends in km. Its failure message names the row and the text it found, because with three rows "assertion failed" alone would not say which row broke.

The grant-and-build preamble would now appear in three tests, so I move it into an `openList` helper. The helper grants `ACCESS_FINE_LOCATION`, builds the activity and waits through `shows` for the first load of three rows headed by 人民广场文化站. The comment about why location is granted moves into the helper's doc and now says every row gets a distance. In the long test the old two-line comment goes away, because its claim that the distance is "checked below" for one row is no longer the whole story. The long test now takes the list from `openList`, finds `rv_list` itself, records the first-load names and calls `assertDistances` where it used to check row 0 alone. Every later step of that test stays as it was.

After ranking, the long test keeps its assertion on row 1. It also compares the ranked names with the first-load names as sets, and checks distances on every ranked row. I compare sets rather than listing an expected third name. The order the backend gives the third station is not something the current assertions state. Set equality says exactly what ranking must preserve: the same stations, none dropped or added. It still lets ranking decide the order. Take the broken example above. The ranked set is {体育中心健身站, 人民广场文化站}, which has two members against the first load's three, so the comparison fails where the present lines pass. A ranked list of 体育中心健身站, 人民广场文化站 and the remaining first-load station gives equal sets and passes as before.

The first new case, for 全部, opens the list and records the names. It clicks child 2 and waits for the single 体育中心健身站 row. Then it clicks child 0 and waits through `shows` for three rows headed by 人民广场文化站. That wait is sound. The one-row state has 体育中心健身站 first, so the condition cannot hold until the new result has arrived, which is the same reasoning the comment in `shows` gives for ranking. The case then asserts that the names equal the recorded first-load names as an ordered list, and that every row has a km distance. Order matters here, because 全部 should give back the first load, not a reordering of it.

The second new case ranks straight from the first load. It records the names, clicks `tv_rank`, waits for three rows headed by 体育中心健身站 and asserts 人民广场文化站 at row 1. Then it compares sets and checks distances, as the long test does. If ranking turns out to depend on a prior search, this case fails and shows where. That is the point of running it without filters.

Both new cases leave the user untouched. The `@After` hook still clears the user after each of them, which should be harmless when nobody logged in. Each case builds its own activity, so the label or rank state of one cannot leak into another. The backend is started once for the class through `@BeforeClass`, and both cases only read station data, so they add no state that the long test depends on. The long test registers a member with a fresh phone number and likes, collects and signs up. None of that touches the station list, so the order the runner picks should not matter.

There are edge cases in the helpers. `names` and `assertDistances` read `getItemCount` at the moment they are called. They are only called right after a `shows` wait or `openList`, so the count is the settled one. Calling `row` for position 2 scrolls the list down. The long test next calls `row(rv, 1)` to click it, and `row` scrolls back to that position before reading the holder, so the click still lands on 人民广场文化站. An empty list would make both helpers pass trivially. Every call site is preceded by a wait for a non-zero count, so that case does not arise.

The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, which I add next to the `Duration` import. The class header comment grows by a sentence naming the two shorter cases, so it still describes what the class drives. Nothing outside the test changes. No helper that existed keeps a different signature, and no existing assertion is dropped or loosened: the row 0 distance check becomes part of the every-row check.

@@ -4,8 +4,9 @@
  * tab opens an activity that is liked, collected and signed up for. Each following screen is built
  * by hand from the intent the previous one started. Loads finish asynchronously, so every step
  * waits through TestSupport.waitUntil, and the helpers row, text and shows read rows out of the
- * RecyclerView. The @After hook clears the user so the member registered here isn't carried into
- * later tests.
+ * RecyclerView. Two shorter tests check that the 全部 label brings back the first load and that
+ * ranking straight from the first load keeps the same stations. The @After hook clears the user so
+ * the member registered here isn't carried into later tests.
  */
 package com.tj.kheze.ui.colorfulbar;
 
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -99,17 +103,43 @@
     }
 
     /**
+     * Location is granted before the list is built so every row gets a distance. Waits for the
+     * first load of three stations headed by 人民广场文化站.
+     */
+    static StationListActivity openList() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        StationListActivity list = Robolectric.buildActivity(StationListActivity.class).setup().get();
+        shows(list, "人民广场文化站", 3);
+        return list;
+    }
+
+    /** Reads the station name of every row, binding each one through row first. */
+    static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(text(row(rv, i), R.id.tv_station_name));
+        }
+        return names;
+    }
+
+    /** Every row, not only the first, must show a distance ending in km once location is granted. */
+    static void assertDistances(RecyclerView rv) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String distance = text(row(rv, i), R.id.tv_station_distance);
+            assertTrue("row " + i + " distance " + distance, distance.endsWith("km"));
+        }
+    }
+
+    /**
      * 五彩沙洲 stations near here (labels, search by name, rank); a station's news and activities;
      * an activity's like, collect and sign-up form.
      */
     @Test
     public void stationsActivitiesAndSignUp() {
-        // Location is granted before the list is built so each row gets a distance, which is
-        // checked below to end in km.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        StationListActivity list = Robolectric.buildActivity(StationListActivity.class).setup().get();
-        RecyclerView rv = shows(list, "人民广场文化站", 3);
-        assertTrue(text(row(rv, 0), R.id.tv_station_distance).endsWith("km"));
+        StationListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        List<String> all = names(rv);
+        assertDistances(rv);
         ViewGroup labels = list.findViewById(R.id.ll_labels);
         assertEquals("全部", ((TextView) labels.getChildAt(0)).getText().toString());
         assertEquals("体育站", ((TextView) labels.getChildAt(2)).getText().toString());
@@ -121,6 +151,9 @@
         list.findViewById(R.id.tv_rank).performClick();
         shows(list, "体育中心健身站", 3);
         assertEquals("人民广场文化站", text(row(rv, 1), R.id.tv_station_name));
+        // Ranking reorders the stations of the first load but neither drops nor repeats one.
+        assertEquals(new HashSet<>(all), new HashSet<>(names(rv)));
+        assertDistances(rv);
 
         row(rv, 1).performClick();
         // Robolectric records started activities without launching them, so the detail screen is
@@ -174,4 +207,38 @@
         TestSupport.waitUntil(() -> text(activity, R.id.tv_places).endsWith("剩余：" + (left - 1)), 20000);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Filtering by 体育站 narrows the list to one station, and 全部 then brings back the first load
+     * in its original order.
+     */
+    @Test
+    public void allLabelRestoresFirstLoad() {
+        StationListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        List<String> all = names(rv);
+        ViewGroup labels = list.findViewById(R.id.ll_labels);
+        labels.getChildAt(2).performClick();
+        shows(list, "体育中心健身站", 1);
+        labels.getChildAt(0).performClick();
+        shows(list, "人民广场文化站", 3);
+        assertEquals(all, names(rv));
+        assertDistances(rv);
+    }
+
+    /**
+     * Ranking straight from the first load, with no label or search applied, puts 体育中心健身站
+     * ahead of 人民广场文化站 over the same three stations.
+     */
+    @Test
+    public void rankWithoutFilters() {
+        StationListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        List<String> all = names(rv);
+        list.findViewById(R.id.tv_rank).performClick();
+        shows(list, "体育中心健身站", 3);
+        assertEquals("人民广场文化站", text(row(rv, 1), R.id.tv_station_name));
+        assertEquals(new HashSet<>(all), new HashSet<>(names(rv)));
+        assertDistances(rv);
+    }
 }
